The Back walk in the test checks the exit prompt only after returning from history. After the player, chat and prices steps it only confirms that Home is shown, so a Back that leads to Home could wrongly count as the first of the two exit presses unnoticed. Nothing checks that the prompt stays away on the other screens, and the confirming press always follows the prompt immediately, so a much shorter window would pass. Please cover these cases and keep every existing check, because an app that closes one press early is annoying for users.

The walk presses Back on each screen and checks where it lands. After the player, chat and prices steps, the check on arrival is `onHome()`, which looks at the visibility of `homeFragment` and at the selected item of the bottom navigation. That tells me Back led to Home, but not what state the exit logic is in at that moment. The walk then moves straight on to the next screen.

The exit prompt is pressed for on Home only in the last section, right after the return from history. That one arrival is covered well: the next Back must show the prompt text, so the history press cannot have counted as the first of the two. For the player, chat and prices arrivals there is no such press. If one of those branches in `onBackPressed` treated its own press as the first one, the user would close the player, press Back once more and lose the app without being asked.

Chat makes a concrete example. Suppose the chat branch switches to Home and also starts the exit window. Under the present lines, Back on chat is followed by `onHome()`, which passes, and then by `tab(R.id.miPrices)`, so nothing fails. Under the new lines another Back follows on Home. With the window already running, that press finishes the activity instead of asking, the toast list stays empty after the reset, and the comparison with the prompt text fails because it gets null.

The second gap is the opposite mistake, where the prompt appears on a screen that is not Home. The present steps for the player, chat, FAQ, prices and the drawer never look at toasts, so a needless prompt there would go unseen. I want each of these presses to start from an empty toast list and then to assert that the prompt was not shown and that the activity is not finishing. I use `ShadowToast.showedToast` for this because it looks at all toasts since the reset, while the latest toast alone could hide a prompt that another toast followed.

The filter step fits the same helper. It expects the toast "Фильтры успешно сброшены" after its Back, and the helper clears the list before the press, not after it. So the existing comparison still finds its text, and it becomes slightly stricter, since the text must now come from this press or the draining that follows it. The checks on `filteredByPaidOrFree` and on `betsHistoryFragment` are untouched.

The third gap is the length of the window. The walk waits 2100 ms to show that a late press asks again, which bounds the window from above. From below there is only a press that comes directly after the prompt. If the window were 1000 ms, the present lines would still pass: 2100 ms later the press asks, and the immediate one finishes. A press 1500 ms after the first one tells the two apart, because with a 1000 ms window it would ask again and `isFinishing` would stay false.

That late press needs its own test. The walk ends when the activity is finishing, so there can be only one successful exit per activity, and I do not want to give up the immediate press to make room for the late one. The new test starts with `AppTest.startSynced()`, just as the walk does, and the existing `@Before` should give it the same fresh install. It first asserts that Home is visible, so that a failure there is not mistaken for a problem with the window.

I choose 1500 ms rather than something like 1990 ms on purpose. Each press is followed by `AppTest.idle()`, and that call probably drains the looper without moving the clock much, but this still has to be checked. A margin of half a second keeps the test from depending on that detail, and it still rules out a window that is clearly too short. Pinning the exact edge at two seconds would make the test fragile for little gain.

For the presses on Home I put the whole expectation into one local function: clear the toasts, press, compare the prompt text, check that the activity stays open, and check that Home is still shown. The last section performs most of this twice with copied lines, so both of its asking presses can use the same function. They lose nothing, because the text comparison and the `isFinishing` check are both in there. The first of them even gains an immediate check that the activity stays open.

Asking on Home in the middle of the walk has a side effect: it opens a real exit window. If the walk went on at once, a later press on Home could fall into that window and finish the activity. So each such press is followed by the 2100 ms wait that the last section already uses. After history I do not need the extra press, since the final section begins with exactly that check.

I considered splitting the walk into one test per screen, which would make failures easier to locate. But the walk has its own value, because it carries the state of one activity from screen to screen, and the fault I am after is precisely state left over from an earlier press. Separate tests would hide part of it. Local functions next to `back`, `onHome` and `tab` suit the way the walk is written, and they need no new imports.

What the tests should pin down in the end is simple. A Back away from Home never shows the prompt and never closes the activity. Having arrived on Home by Back, the user is always asked first, whichever of these screens came before. The second press finishes the activity both immediately and 1500 ms later, but not after 2100 ms. The header comment should say so as well, since it describes the two presses on Home and would otherwise be silent about the arrival rule and the second test.

@@ -3,7 +3,9 @@
  * install and the first sync. From the player, chat, FAQ and history screens, Back leads step by
  * step to Home. On history it first clears the filters and closes the filters drawer before
  * leaving. On Home the first Back only shows a toast, and a second Back within two seconds
- * finishes the activity.
+ * finishes the activity. A Back that leads to Home never counts as the first of these two, and
+ * the exit toast appears on no other screen. A second test presses again late in the two seconds
+ * and still expects the activity to finish.
  */
 package com.velromex
 
@@ -38,6 +40,26 @@
         fun back() { a.onBackPressed(); AppTest.idle() }
         fun onHome() { assertTrue(a.homeFragment!!.isVisible); assertEquals(R.id.miHome, a.bottomNavigationView!!.selectedItemId) }
         fun tab(id: Int) { a.bottomNavigationView!!.selectedItemId = id; AppTest.idle() }
+        val exitPrompt = "Нажмите \"Назад\" еще раз чтобы выйти"
+        // Back on any screen but Home: no exit prompt, and the activity stays open.
+        fun backBeforeHome() {
+            ShadowToast.reset()
+            back()
+            assertFalse(ShadowToast.showedToast(exitPrompt))
+            assertFalse(a.isFinishing)
+        }
+        // Back on Home with no earlier prompt pending: it only asks.
+        fun homeAsks() {
+            ShadowToast.reset()
+            back()
+            assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+            assertFalse(a.isFinishing)
+            onHome()
+        }
+        fun letPromptLapse() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) }
+        // The Back that led to Home must not count as the first of the two that exit. The prompt
+        // lapses afterwards, so it cannot affect the next steps.
+        fun arrivedHome() { onHome(); homeAsks(); letPromptLapse() }
 
         // player -> closes it
         val tagId = AppServer.data.getAsJsonArray("tags")[0].asJsonObject["id"].asInt
@@ -46,26 +68,26 @@
         a.addPlayerFragment(a.supportFragmentManager.beginTransaction(), PlayerFragment.newInstance(tagId))
         AppTest.idle()
         assertTrue(a.playerFragment!!.isVisible)
-        back()
+        backBeforeHome()
         assertNull(a.playerFragment)
-        onHome()
+        arrivedHome()
 
         // chat -> Home
         tab(R.id.miChat)
         assertTrue(a.chatFragment!!.isVisible)
-        back()
-        onHome()
+        backBeforeHome()
+        arrivedHome()
 
         // FAQ opened from Prices -> Prices -> Home
         tab(R.id.miPrices)
         a.pricesFragment!!.requireView().findViewById<View>(R.id.tvAnswers).performClick()
         AppTest.idle()
         assertTrue(a.faqFragment!!.isVisible)
-        back()
+        backBeforeHome()
         assertTrue(a.pricesFragment!!.isVisible)
         assertEquals(R.id.miPrices, a.bottomNavigationView!!.selectedItemId)
-        back()
-        onHome()
+        backBeforeHome()
+        arrivedHome()
 
         // History with a filter -> filters reset; with the drawer open -> drawer closes; then Home
         tab(R.id.miBetsHistory)
@@ -74,7 +96,7 @@
         // Checking Free sets filteredByPaidOrFree to 0; the -1 asserted after Back is its value
         // once the filters are reset.
         assertEquals(0, a.filteredByPaidOrFree)
-        back()
+        backBeforeHome()
         assertEquals("Фильтры успешно сброшены", ShadowToast.getTextOfLatestToast())
         assertEquals(-1, a.filteredByPaidOrFree)
         assertFalse(a.cbFree.isChecked)
@@ -84,27 +106,37 @@
         (a.betsHistoryFragment as BetsHistoryFragment).collapsingFilters!!.performClick()
         frames()
         assertTrue(a.dlFilters!!.isDrawerOpen(GravityCompat.END))
-        back()
+        backBeforeHome()
         frames()
         assertFalse(a.dlFilters!!.isDrawerOpen(GravityCompat.END))
         assertTrue(a.betsHistoryFragment!!.isVisible)
-        back()
+        backBeforeHome()
         onHome()
 
         // Home: the first Back asks, a second one within 2 s finishes
-        ShadowToast.reset()
-        back()
-        assertEquals("Нажмите \"Назад\" еще раз чтобы выйти", ShadowToast.getTextOfLatestToast())
+        homeAsks()
         // Waiting 2.1 s, past the two-second window, makes the next Back ask again instead of
         // exiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        ShadowToast.reset()
-        back()
-        assertEquals("Нажмите \"Назад\" еще раз чтобы выйти", ShadowToast.getTextOfLatestToast())
+        letPromptLapse()
+        homeAsks()
         // That press came after the window had closed, so it counted as a first press and the
         // activity stays open until the next one.
-        assertFalse(a.isFinishing)
         back()
         assertTrue(a.isFinishing)
     }
+
+    @Test
+    fun secondBackLateInTheWindowStillExits() {
+        val a = AppTest.startSynced()
+        assertTrue(a.homeFragment!!.isVisible)
+        a.onBackPressed()
+        AppTest.idle()
+        assertFalse(a.isFinishing)
+        // 1.5 s is well into the two-second window but still inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertFalse(a.isFinishing)
+        a.onBackPressed()
+        AppTest.idle()
+        assertTrue(a.isFinishing)
+    }
 }
